The menu presenter factory implements the raw Factory type, so its get method is declared to return Object. A caller that holds the concrete factory cannot assign get() to a MenuPresenter without a cast. Using the factory where a Provider<MenuPresenter> is expected draws an unchecked warning. The static create method hands the instance back as Factory<MenuPresenter> through an unchecked conversion, so the compiler never checks that get really yields a presenter. The factory should be properly typed for MenuPresenter end to end, with existing callers of create and createPresenter unaffected.

The class declaration reads `implements Factory` with no type argument. Because of that, the overriding `get()` is declared as `public Object get()`, and the body just returns `createPresenter()`. The class Javadoc presents this as a known trade-off: get returns Object, and anyone who wants a typed result should call createPresenter directly. That is a workaround for a typing mistake, not a design choice the rest of the class depends on.

The mistake shows in `create`. Its return type is `Factory<MenuPresenter>`, but it returns `new MenuPresenterFactory(...)`, which is a raw `Factory`. Java allows this only as an unchecked conversion. The compiler warns, and the generic type that every consumer sees is never checked against the real `get()`. If `get()` one day returned something other than a MenuPresenter, nothing would catch it at compile time. The failure would be a ClassCastException at whatever call site first treats the result as a presenter, far from the cause.

Here is a concrete case under the present lines. A caller that holds `MenuPresenterFactory factory` and writes `MenuPresenter p = factory.get();` does not compile, because `get()` is declared to return Object. The caller must write `(MenuPresenter) factory.get()` or switch to `createPresenter()`. In a second case, a caller writes `Provider<MenuPresenter> provider = factory;`. That compiles only as a raw-to-parameterized assignment, with an unchecked warning, because the class only claims to be a raw `Provider`.

Under the new lines, the class implements `Factory<MenuPresenter>` and `get()` returns `MenuPresenter`. The first example compiles with no cast and `p` holds the freshly injected presenter. The second example becomes a plain widening assignment with no warning. In both cases the runtime value is the same object `createPresenter()` returns today. Only the static typing changes.

The cause is only the missing type argument. `createPresenter()` already returns `MenuPresenter`, since it returns what `MembersInjectors.injectMembers(membersInjector, new MenuPresenter(...))` gives back, and that is typed by the `MembersInjector<MenuPresenter>` field. So `get()` can be narrowed to `MenuPresenter` without touching its body, and the `@Override` stays valid. Java lets an overriding method return the type argument that the parameterized interface fixes for `get`.

I considered the route the old Javadoc suggests: leave the raw type and steer everyone to `createPresenter()`. That keeps the unchecked conversion inside `create` and leaves `get()`, the method that injection code and providers actually call, untyped. It also does nothing for code that receives the factory only as a `Provider`. I also considered casting inside `create`, for example `(Factory<MenuPresenter>) (Factory) new MenuPresenterFactory(...)`. That swaps one unchecked step for another and silences the compiler without making the type true. Declaring the type argument on the class is the only option that makes the compiler verify the claim.

The rest of the class needs no structural change. The constructor, the twelve fields and their assertions, and the positional argument order in `createPresenter()` are unrelated to the typing problem. The `create` method keeps its signature, its parameter order and its body. It still returns `Factory<MenuPresenter>`; the returned instance simply is one now, without conversion.

The comments that describe the old behaviour have to be corrected. The class Javadoc states that the factory implements the raw Factory type and that get returns Object. Both become false, so it should instead say that get returns a typed MenuPresenter and that the factory can be used as a `Provider<MenuPresenter>` without an unchecked conversion. The Javadoc on `createPresenter()` justifies its public visibility by saying it is how callers holding the concrete factory get a typed presenter. That reason no longer holds once `get()` is typed, but the method must stay public because callers may already use it by name. Its comment should describe what it does and why it stays public. The Javadoc on `create` says it returns the result "typed as" `Factory<MenuPresenter>`, which hints at a re-labelling. It should say plainly that no unchecked conversion is involved.

The comment inside `get()`, that each call yields a newly constructed presenter rather than a cached one, stays true and stays as it is. The delegation to `createPresenter()` is unchanged, so every call still queries all eleven providers in order and runs the members injector.

For compatibility, the program builds this factory through `MenuPresenterFactory.create(` in the menu component, and that call site receives exactly the same `Factory<MenuPresenter>` type as before. Source that assigns `get()` to an Object still compiles, because MenuPresenter is an Object. Source that casts `get()` to MenuPresenter still compiles, with a redundant cast. Callers of `createPresenter()` see no difference. At the bytecode level the compiler emits a bridge `Object get()` that forwards to `MenuPresenter get()`, so code compiled against either shape keeps linking.

One edge case deserves a check. If some code elsewhere stored this factory in a variable of an incompatible parameterization, such as `Factory<SomethingElse>`, it only compiled before because of the raw type. It would now fail to compile. That would be a real latent bug surfacing, not a regression, and I expect no such use because the only construction path I know of goes through `create`, which already promises `MenuPresenter`. A search for direct uses of the constructor is still worth doing before merging.

A test should pin down the typed contract. It should build the factory with stub providers and a no-op members injector, assign `factory.get()` directly to a `MenuPresenter` without a cast, and assert that two successive calls return distinct instances. It should also assign the factory to a `Provider<MenuPresenter>` and check that the presenter it yields is built from the stubbed values. A compile-time check is just as useful: building the module with unchecked-warning linting enabled should show no warning from this class, where today the `create` return statement produces one.

@@ -25,13 +25,13 @@
 import ru.bribelia.restaurants.utils.SessionManager;
 
 /**
- * Implements the raw Factory type, so get returns Object; callers that want a typed MenuPresenter
- * can call createPresenter directly.
+ * Implements Factory<MenuPresenter>, so get returns a typed MenuPresenter and the factory can be
+ * handed to anything expecting a Provider<MenuPresenter> without an unchecked conversion.
  */
-public final class MenuPresenterFactory implements Factory {
+public final class MenuPresenterFactory implements Factory<MenuPresenter> {
 
     @Override
-    public Object get() {
+    public MenuPresenter get() {
         // Each call yields a newly constructed presenter, not a cached one.
         return createPresenter();
     }
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Public so that callers holding the concrete factory get a typed MenuPresenter.
+     * Builds a new, fully injected MenuPresenter. get delegates here; it stays public for callers
+     * that hold the concrete factory and already call it by name.
      */
     public MenuPresenter createPresenter() {
         // Provider values are passed positionally, so this order has to match the MenuPresenter
@@ -121,7 +122,8 @@
 
     /**
      * Static entry point that forwards its twelve arguments unchanged to the constructor and
-     * returns the result typed as Factory<MenuPresenter>.
+     * returns the result as Factory<MenuPresenter>; since the class implements that type, no
+     * unchecked conversion takes place.
      */
     public static Factory<MenuPresenter> create(MembersInjector<MenuPresenter> membersInjector,
                                                 Provider<MenuView> viewProvider,
